The post-registration screen is meant to show the "claim free year" link, the first part of the congratulations text and the user's email address in Roboto Medium. Today those parts only get a style span built from the font's style flags, so the medium font itself never reaches the text. For a regular-weight font, that span most likely changes nothing. Those three highlighted parts should really be drawn in the medium font. Colour, underline, link behaviour, the highlighted ranges and the case where the font cannot be loaded should all stay as they are.

The screen builds two spannable strings. In the first, the claim_free_year phrase inside left_free_year gets a green ForegroundColorSpan, an UnderlineSpan, a LinkSpan and, when the font loaded, a StyleSpan. In the second, the congratulations text gets a StyleSpan around part 1, widened by one character on each side, and another around the email address. In all three places the intent is plainly "use Roboto Medium here", since the typeface is loaded from R.font.roboto_medium just for this.

The code already admits the weakness in a comment: a StyleSpan carries only the font's style flags, not the font file. The spans are built from robotoMedium.getStyle(). A medium-weight font is probably reported as Typeface.NORMAL, because 500 is below the bold threshold. So StyleSpan(0) is applied three times and most likely does nothing visible. The loaded typeface is used for nothing except a null check and a style lookup. The highlighted parts render in whatever font the TextView already uses, so the design the screen asks for is never achieved.

What is needed is a span that actually sets the typeface on the paint for its range. Android has TypefaceSpan with a Typeface argument, but that constructor only exists from API 28. This app loads fonts through ResourcesCompat, which suggests it supports older versions, so I cannot rely on it. Setting a font family on the TextView would change the whole text, not just the parts. The remaining option is a small span of my own that extends MetricAffectingSpan. Because the span changes the typeface, it changes glyph widths, so it must affect measurement as well as drawing. That is exactly what MetricAffectingSpan is for, and StaticLayout consults updateMeasureState as well as updateDrawState.

I will write it as a private static nested class, MediumFontSpan, holding the Typeface. Both update methods call one helper. The helper reads the paint's current typeface, treats a null one as Typeface.NORMAL, and works out which of the current style bits the new typeface lacks. If bold is missing it turns on fake bold, and if italic is missing it applies a negative text skew. Then it sets the typeface. This way a TextView that is styled bold or italic does not silently lose that style inside the highlighted range. The span is private, so nothing outside the class depends on it.

The three StyleSpan calls then become MediumFontSpan calls over the same start and end positions with the same SPAN_EXCLUSIVE_INCLUSIVE flag. Every null check on robotoMedium stays, so a failed font load still skips exactly these spans while colour, underline and link are applied as before. After the swap StyleSpan is no longer used, so its import goes and the imports for MetricAffectingSpan and TextPaint come in. Both are from the same android.text packages the file already uses.

Comments need attention in three spots. The header says the phrase is "given the medium font's style", which becomes "set in the medium font". The note before getFont says each "style span" is skipped on null, which becomes "font span". The comment inside the first block about StyleSpan carrying only flags becomes false, so I replace it with a short statement that the span draws in the typeface itself.

Ordering on the first string matters less than it looks. LinkSpan is set after the font span. It is probably a ClickableSpan subclass whose updateDrawState touches colour and underline, not the typeface. So the medium font survives regardless of span order, and the link stays clickable because the TextView still gets LinkMovementMethod.

Take the example from the existing comment, where claim_free_year starts at 12 in left_free_year and is ten characters long. Today characters 12 to 22 are green, underlined and clickable, and carry StyleSpan(robotoMedium.getStyle()), which with a NORMAL style changes nothing. With the new span the same 12 to 22 range is green, underlined, clickable and drawn in Roboto Medium. For the congratulations text, with part 1 found at 20 and ending at 30, the font span still covers 19 to 31, now in the medium typeface instead of a no-op style.

If the TextView is declared bold and robotoMedium reports NORMAL, then currentStyle is BOLD, missingStyle is BOLD, and fake bold is switched on. The range is then drawn as emboldened medium rather than dropping to plain medium. If the view has no typeface set, getTypeface returns null, the style counts as NORMAL, nothing is faked, and only the typeface is replaced.

Some edge cases are out of scope. The indexOf lookups, the widening by one around part 1 and the email lookup keep their current assumptions about the resources and the stored preference. I leave them untouched because this work is about what the highlight looks like, not about where it lands. A test, probably an instrumented one, should pin down three things. After setText, the spans of the text in the claim TextView over the link range include a MetricAffectingSpan whose effect on a TextPaint is to set exactly the loaded typeface. A paint with a bold typeface ends up with fake bold. With a null font, no such span appears while the colour, underline and LinkSpan spans remain.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen shown after pre-registration from two string resources styled with spans. In
- * the first, the claim_free_year phrase inside left_free_year is coloured green, underlined, given
- * the medium font's style and made clickable through a LinkSpan. In the second, the
- * congratulations text formatted with the stored "preregistered_email" gets the same style on part
- * 1 and on the email address.
+ * the first, the claim_free_year phrase inside left_free_year is coloured green, underlined, set in
+ * the medium font and made clickable through a LinkSpan. In the second, the congratulations text
+ * formatted with the stored "preregistered_email" gets the same medium font on part 1 and on the
+ * email address.
  */
 package com.pelrolor.ixdato;
 
@@ -14,9 +14,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
 
         String claimFreeYearText = this.getString(R.string.claim_free_year);
 
-        // May be null, and each style span below is then skipped while colour, underline and link
+        // May be null, and each font span below is then skipped while colour, underline and link
         // are still applied.
         Typeface robotoMedium = ResourcesCompat.getFont(IxdatoApplication.instance, R.font.roboto_medium);
 
@@ -52,9 +53,8 @@
         str.setSpan(greenColour, linkPosition, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         str.setSpan(new UnderlineSpan(), linkPosition, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         if (robotoMedium != null) {
-            // A StyleSpan carries only the font's style flags, such as bold, not the font file
-            // itself.
-            str.setSpan(new StyleSpan(robotoMedium.getStyle()), linkPosition, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Draws the range in the medium typeface itself, not just with its style flags.
+            str.setSpan(new MediumFontSpan(robotoMedium), linkPosition, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // The link span only reacts to taps because the TextView gets LinkMovementMethod below.
         str.setSpan(new LinkSpan(this, 1), linkPosition, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -78,7 +78,7 @@
         if (robotoMedium != null) {
             // The span is widened by one character on each side, so part 1 must sit with at least
             // one character before and after it, for example start 20 and end 30 give 19 to 31.
-            formattedCongratulations.setSpan(new StyleSpan(robotoMedium.getStyle()), part1Position - 1, part1End + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            formattedCongratulations.setSpan(new MediumFontSpan(robotoMedium), part1Position - 1, part1End + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         // Located in the formatted text, so this is the email substituted into
@@ -87,7 +87,7 @@
         int addressEnd = addressPosition + emailAddress.length();
 
         if (robotoMedium != null) {
-            formattedCongratulations.setSpan(new StyleSpan(robotoMedium.getStyle()), addressPosition, addressEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            formattedCongratulations.setSpan(new MediumFontSpan(robotoMedium), addressPosition, addressEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         TextView congratulations = this.findViewById(R.id.congratulations);
@@ -95,4 +95,42 @@
 
         IxdatoApplication.trackScreenDetail("PreRegistered", null, true);
     }
+
+    /**
+     * Draws the covered text in the given typeface, keeping bold or italic from the text around it
+     * by faking whatever the typeface does not provide itself.
+     */
+    private static final class MediumFontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        MediumFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+            int missingStyle = currentStyle & ~this.typeface.getStyle();
+
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+
+            paint.setTypeface(this.typeface);
+        }
+    }
 }
